A diet order page shows the diet line, the order period and the payment status together, but offers no way to pass them on. A user who wants to send them to a family member has to retype them or take a screenshot. Holding a finger on the page does nothing different from a tap.

Let a long press on the page open the system share chooser with the diet line, the period and, while its badge is showing, the payment status, as plain text with one detail per line. A normal tap and everything shown on the page must stay as they are.

The page already has the three details worth sharing, but it builds two of them in a form that only a view can use. `setDietInfo` composes the diet line in a `StringBuilder` and assigns the builder straight to `binding.dietInfo.text`. `setOrderPeriod` composes the date range in a local value named `spanny` and uses it for `binding.dietPeriod`. Neither string is available to any other code, so there is nothing ready to hand to another app.

The gesture is free to use. The root view gets its own listener setup in `onViewCreated`, and nothing there handles a long press. On Android, a view that has only a click listener treats a long hold as a click once the finger is released. Today, therefore, holding the page runs the same action as tapping it. With a long-click listener that returns `true`, the hold is consumed and the click does not follow. This is the one change in existing behaviour that a user can notice, and it is intended.

The shortest solution would be to read the text of all three views when the user holds the page. That works for the diet line, but it is awkward for the period. With a `subscriptionStatus`, `setOrderPeriod` appends a space and an image span after the dates, so the view's text is no longer just the range. I would have to trim it and rely on the span contributing no characters. I prefer to compose both strings from `DietInfoArgs` and let the page and the share text use the same functions.

For the diet line, this means that the composing part of `setDietInfo` becomes a function that returns a `String`, and `setDietInfo` only assigns the result. Both the page and the share action need the line, and each would otherwise have to unpack the same five values. Passing `DietInfoArgs` itself avoids that, and it matches how `setOrderPeriod` and `setPaymentState` already receive their data. The `ALA_CARTE` checks and the separators keep their order, so the displayed text does not change.

The period becomes a simple string template with the start date, " - " and the end date. `setOrderPeriod` still stores it in `spanny` before the status icon is handled, so the icon logic is untouched. The value is now a `String` instead of a `StringBuilder`, but both are `CharSequence`, which is what a text view and a span builder work with.

The payment status is different, and here I do read from the views. `setPaymentState` decides whether the badge appears, and it probably hides it when no usable status exists. Repeating that decision for the share text would create a second rule that could drift away from the first. Checking that `statusContainer` is visible and then taking `status.text` means that the message never mentions a status that the page does not show. A long press can only happen once the page is on screen, so the badge has been set by then.

Take a standard order with the name "Keto", the variant "Standard", the calories "2000 kcal", the owner "Home", and the dates "01.05" and "10.05", and assume that the `dietdiet` string reads "Diet". Today the page shows "Diet Keto, Standard, 2000 kcal (Home)" and "01.05 - 10.05", and holding it behaves like a tap. Afterwards the page shows the same two lines, and holding it opens the chooser with those lines separated by a line break. If the badge is visible and reads "Paid", then "Paid" follows as a third line.

If the same order has `menuType` "ALA_CARTE", the first line is just "Keto (Home)", both on the page and in the shared text. A null `menuType` still gets the long form, because null is not equal to "ALA_CARTE". An order with a subscription icon shares only the dates in its second line, with no trailing space. The icon itself is not described in the text, since the period code takes only an icon and a colour from the status.

For the hand-over I use `ACTION_SEND` with the type "text/plain", wrapped in `Intent.createChooser`. The chooser handles the case where no app accepts text, so `startActivity` needs no separate check. I pass null as the title, which leaves the heading to the system and avoids a new string that would need translating. `MyDietFragment` and `MyDietFragmentV2` both create these pages through `getInstance`, whose signature does not change, so both get the feature without any work.

A test should hold the page and check that the started chooser wraps an intent whose `EXTRA_TEXT` equals the expected lines. It should cover a standard order, an "ALA_CARTE" order, an order with a subscription icon, and both badge states. It should also check that a long press does not run the click callback and that a plain tap still does. Finally, comparing the displayed diet line and period with fixed strings would protect the move into shared functions.

@@ -3,10 +3,12 @@
  * arguments and keeps the click callback in a companion field. onViewCreated reads the args back,
  * then sets auto-sizing, the diet name line, the order period with an optional status icon, a
  * rounded Glide image and a payment status badge. A tap anywhere on the view passes orderId,
- * orderDietId and dietOwnerName to the callback.
+ * orderDietId and dietOwnerName to the callback. A long press shares the diet name line, the order
+ * period and the visible payment status as plain text through the system chooser.
  */
 package pl.garrofen.feature.mydiet.ui.dietinfo
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.TypedValue
@@ -81,14 +83,12 @@
                     dietInfoArgs.dietOwnerName
                 )
             }
+            view.setOnLongClickListener {
+                shareDietInfo(dietInfoArgs)
+                true
+            }
             adjustTextSize()
-            setDietInfo(
-                title = dietInfoArgs.dietName,
-                dietVariant = dietInfoArgs.dietVariant,
-                caloricDisplayName = dietInfoArgs.caloriesDisplayName,
-                dietOwner = dietInfoArgs.dietOwnerName,
-                menuType = dietInfoArgs.menuType
-            )
+            setDietInfo(dietInfoArgs)
             setOrderPeriod(dietInfoArgs)
             setDietImage(dietInfoArgs.dietImage.orEmpty())
             setPaymentState(uiDietInfo = dietInfoArgs)
@@ -117,25 +117,28 @@
 
     private fun getDietInfoArgs() = requireArguments().getParcelable<DietInfoArgs>(DIET_INFO_ARGS)
 
-    private fun setDietInfo(title: String, dietVariant: String, caloricDisplayName: String, dietOwner: String, menuType: String?) {
+    private fun setDietInfo(uiDietInfo: DietInfoArgs) {
+        binding.dietInfo.text = getDietInfoText(uiDietInfo)
+    }
+
+    private fun getDietInfoText(uiDietInfo: DietInfoArgs): String {
         val dietString = requireContext().getString(R.string.dietdiet)
-        StringBuilder("").run {
+        return StringBuilder("").run {
             // A null menuType is not "ALA_CARTE", so it gets the full form, e.g. "Diet Keto,
             // Standard, 2000 kcal (owner)". ALA_CARTE gives only "Keto (owner)".
-            if (menuType != "ALA_CARTE") {
+            if (uiDietInfo.menuType != "ALA_CARTE") {
 
                 append("$dietString ")
             }
-            append(title)
-            if (menuType != "ALA_CARTE") {
+            append(uiDietInfo.dietName)
+            if (uiDietInfo.menuType != "ALA_CARTE") {
                 append(", ")
-                append(dietVariant)
+                append(uiDietInfo.dietVariant)
                 append(", ")
-                append(caloricDisplayName)
-            }
-            append(" ($dietOwner)")
-            // The StringBuilder is itself a CharSequence, so it is assigned without toString.
-            binding.dietInfo.text = this
+                append(uiDietInfo.caloriesDisplayName)
+            }
+            append(" (${uiDietInfo.dietOwnerName})")
+            toString()
         }
     }
 
@@ -185,15 +188,33 @@
         }
     }
 
+    // Offers the details shown on the page to other apps as plain text, one detail per line.
+    private fun shareDietInfo(uiDietInfo: DietInfoArgs) {
+        val shareText = StringBuilder(getDietInfoText(uiDietInfo)).run {
+            append("\n")
+            append(getOrderPeriodText(uiDietInfo))
+            // The payment status is shared only while its badge is on the page.
+            if (binding.statusContainer.visibility == VISIBLE) {
+                append("\n")
+                append(binding.status.text)
+            }
+            toString()
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    private fun getOrderPeriodText(uiDietInfo: DietInfoArgs) =
+        "${uiDietInfo.startDateAsString} - ${uiDietInfo.endDateAsString}"
+
     private fun setOrderPeriod(uiDietInfo: DietInfoArgs) {
         with(
             binding.dietPeriod
         ) {
-            val spanny =
-                StringBuilder(uiDietInfo.startDateAsString).run {
-                    append(" - ")
-                    append(uiDietInfo.endDateAsString)
-                }
+            val spanny = getOrderPeriodText(uiDietInfo)
             // With a subscriptionStatus, a space and an image span are appended: the status icon,
             // tinted with the status color.
             uiDietInfo.subscriptionStatus?.let { status ->
